The received-payments history always lists every instant-payment record, while only a few of them can still be returned: unexpired payments of type 2 with status 1. A user who wants to return a payment has to scroll through the whole history looking for rows that show the return button. The screen that owns the list should be able to narrow it to the payments that can still be returned and switch back to the full history. Rows, taps and extras must stay as they are. With the filter off, the list must behave exactly as it does today.

Today the adapter takes the list of IpsInquiryDT records once, in the constructor, and shows every one of them. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads the record at the holder's adapter position straight from data. Whether a row offers a return is decided only at bind time. An inline condition makes the return button visible when getPaymentType is "2", getExpiryFlag is "no" and getPayStatusCode is "1", all compared ignoring case. Every other row gets the button set to GONE.

So the rule that says which payments are returnable lives in one if statement deep inside binding. Nothing outside onBindViewHolder can ask it. The owning screen has no way to show fewer rows short of building a new list and a new adapter, and it would then have to copy the rule itself. That copy could drift from the one that controls the button.

My plan is to lift the condition into a private static isReturnable(IpsInquiryDT) and use it in two places. The bind still uses it to set the button's visibility. A new public setShowOnlyReturnable(boolean) uses it to build a second list, returnableData, that holds only the qualifying records. Because both go through one method, a filtered list holds only rows that will show the return button. That is the point of the filter. A small isShowingOnlyReturnable getter lets the screen reflect the current state in whatever toggle it offers.

I thought about filtering on the fly instead of keeping a second list, with getItemCount counting matches and the bind walking the list to map a position to the n-th match. That makes every bind linear in the list length, and RecyclerView calls getItemCount often. A snapshot built once when the filter is switched on is cheaper and simpler. I also thought about always copying data into a visible list in the constructor. I rejected that because it would change behaviour when the filter is off. Today getItemCount reads data.size() live, so a screen that changes its list and calls notifyDataSetChanged sees the new rows. I want that path untouched. With the filter off, getItemCount keeps the exact null check and size read it has now, and a new rowAt(position) reads data.get(position) just as the bind did before.

The snapshot has one cost. While the filter is on, later changes to the underlying list are not picked up on their own. I handle that by having setShowOnlyReturnable always rebuild returnableData and call notifyDataSetChanged, even when called with the value it already has. Calling it again with true re-applies the filter to the current list, and I say so in its doc comment. I leave out an early return for an unchanged flag for exactly this reason. notifyDataSetChanged is the coarse notification. The owning screen probably only flips this from a toggle, and the list is a single page of history, so finer range notifications are not worth the bookkeeping here.

For edge cases, a null data list must still give zero rows in both modes. refreshReturnable clears returnableData and returns when data is null, so the filtered count is zero. The unfiltered branch of getItemCount keeps its own null check. The constructor leaves returnableData empty and the flag false, so the filter starts off. The existing call site, which passes the activity, the inquiry list from the response body and the reasons list, compiles and behaves the same. The getters inside isReturnable are called in the same order and with the same comparisons as the inline condition, so a null payment type would throw just as it does today. This change does not alter that. Holder recycling is unaffected: the bind still sets both listeners and both visibility branches for whichever record rowAt returns, so a recycled holder never keeps the previous row's button.

Take a concrete list of three records. A has type "2", flag "no" and status "1". B has type "2", flag "yes" and status "1". C has type "1", flag "NO" and status "1". Under the current lines, getItemCount is 3, and only A's row shows the return button. B is expired, and C has the wrong type even though its flag matches ignoring case. After the change, with the filter off, the result is identical: 3 rows, button only on A. After setShowOnlyReturnable(true), getItemCount is 1, position 0 binds A, its button is visible, and tapping the row or the button opens the same screens with the same "DT" and "RefundList" extras. Calling setShowOnlyReturnable(false) brings back all 3 rows in their original order.

Several comments need fixing along the way. The file header says one row per IpsInquiryDT, which is only true while the filter is off, so I reword it and mention the filter. The doc on data claims onBindViewHolder never reads it while null. Binding now goes through rowAt, so I reword that to say which list a row comes from. The comment explaining the return rule moves to isReturnable. At the bind site I note that the button and the filter share the rule. A new java.util.ArrayList import is needed for returnableData.

A test should pin down three things. With the filter off, getItemCount and the records bound match data exactly, including zero for a null list. With the filter on, only records that pass all three ignore-case checks appear, in their original order. Every row bound while filtering has its return button VISIBLE. It should also check that calling setShowOnlyReturnable(true) a second time after the underlying list gains a qualifying record makes that record appear.

Nothing else moves. onCreateViewHolder, the holder class and its static accessors, the TAG constant and the extras keys stay exactly as they are, so the details and return-payment screens receive the same data they do today.

@@ -1,10 +1,12 @@
 /*
- * Lists instant-payment inquiry records in a RecyclerView, one row per IpsInquiryDT, showing date,
+ * Lists instant-payment inquiry records in a RecyclerView, one row per IpsInquiryDT shown, showing date,
  * reference, account, amount with currency, a name, status and refund expiry. Tapping a row opens
  * a details screen, and a return button, shown only for qualifying payments, opens a
  * return-payment screen; both intents carry the record under "DT" and the refund reason list under
  * "RefundList". The reason list is not displayed, only passed on to those screens. Holders are
  * recycled, so each bind resets texts, listeners and button visibility for the current record.
+ * The owning screen can narrow the list to the payments that still qualify for return and switch
+ * back to the full list; with the filter off every record is shown as given.
  */
 package com.bratavik.mobile.adapter;
 
@@ -26,6 +28,7 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCreditTransferHistoryAdapter extends RecyclerView.Adapter<SingleCreditTransferHistoryAdapter.MyCustomRecyclerViewHolder> {
@@ -34,10 +37,16 @@
 
     private final Activity activity;
     /**
-     * A null list yields zero rows, so onBindViewHolder never reads it while it is null.
+     * A null list yields zero rows, so rows are only read from it while it is non-null and the
+     * returnable filter is off.
      */
     private final List<IpsInquiryDT> data;
     private final List<TextTabDT> refundReasonList;
+    /**
+     * The returnable records of data, in their original order, taken when the filter was last set.
+     */
+    private final List<IpsInquiryDT> returnableData = new ArrayList<>();
+    private boolean showOnlyReturnable = false;
 
     public SingleCreditTransferHistoryAdapter(Activity activity, List<IpsInquiryDT> d, List<TextTabDT> refundReason){
         this.activity = activity;
@@ -45,15 +54,53 @@
         this.refundReasonList = refundReason;
     }
 
+    /**
+     * Shows only payments that can still be returned, or all payments again. Each call rebuilds
+     * the filtered rows from the current list, so calling it again with true picks up changes.
+     */
+    public void setShowOnlyReturnable(boolean onlyReturnable) {
+        showOnlyReturnable = onlyReturnable;
+        refreshReturnable();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyReturnable() {
+        return showOnlyReturnable;
+    }
+
+    private void refreshReturnable() {
+        returnableData.clear();
+        if (data == null) {
+            return;
+        }
+        for (IpsInquiryDT dt : data) {
+            if (isReturnable(dt)) {
+                returnableData.add(dt);
+            }
+        }
+    }
+
+    // Return is only offered for unexpired payments of type 2 with status 1
+    private static boolean isReturnable(IpsInquiryDT dt) {
+        return dt.getPaymentType().equalsIgnoreCase("2") && dt.getExpiryFlag().equalsIgnoreCase("no") && dt.getPayStatusCode().equalsIgnoreCase("1");
+    }
+
+    private IpsInquiryDT rowAt(int position) {
+        return showOnlyReturnable ? returnableData.get(position) : data.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (showOnlyReturnable) {
+            return returnableData.size();
+        }
         return data != null ? data.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
         // Reads the record at the holder's adapter position instead of the position argument.
-        final IpsInquiryDT dt = data.get(holder.getAdapterPosition());
+        final IpsInquiryDT dt = rowAt(holder.getAdapterPosition());
         MyCustomRecyclerViewHolder.getPaymentDateText(holder).setText(dt.getTransDate());
         MyCustomRecyclerViewHolder.getRefNumText(holder).setText(dt.getInstructionId());
         MyCustomRecyclerViewHolder.getAccNumText(holder).setText(dt.getPayeeAcct());
@@ -83,8 +130,9 @@
             activity.startActivity(intent);
         });
 
-        // Return is only offered for unexpired payments of type 2 with status 1
-        if (dt.getPaymentType().equalsIgnoreCase("2") && dt.getExpiryFlag().equalsIgnoreCase("no") && dt.getPayStatusCode().equalsIgnoreCase("1")){
+        // The button uses the same rule as the returnable filter, so a filtered list only holds
+        // rows that show it.
+        if (isReturnable(dt)){
             // Both branches set visibility because the holder may come from a row where the button
             // was shown; without the else, a recycled row could offer return for a payment that
             // does not qualify. The checks ignore case, so "NO" also counts as unexpired.
